The KubeJS bindings test depends on leftover static state. OverMekKubeJSBindings and BoardProfileLoader are static, and the test assumes it starts with nothing staged and nothing live, so anything left over from another test breaks its "empty" checks. The header also promises that a later staged value replaces an earlier one for the same tier and field, but nothing checks that inside a single apply round. I want tests that do not depend on run order and that pin down that replacement rule.

The existing test calls setters on OverMekKubeJSBindings and reads the results through BoardProfileLoader.profiles(). Both are reached statically, so staged overrides and live profiles probably outlive a single test method. The test never resets anything before its first setter. Its early empty checks, such as processingInt(1, WARMUP_TICKS) and globalInt(PARALLEL_GLOBAL_CAP) after the first apply, only hold if nothing was staged before it ran. The test does happen to end in a clean state, because its last step is clearOverrides followed by apply. That is a side effect of what it checks, though, not a guarantee, and it does nothing for the start of the test.

The second gap is in the header comment. It says a later staged value replaces an earlier one for the same tier and field. The test only checks that 4.0 replaces 1.5 across two apply rounds, which says nothing about two stagings before a single apply. Suppose the staging map accumulated entries or kept the first value. Staging 1.5 and then 2.5 for tier 2 would then go live as 1.5, and no current assertion would notice. The replacement rule within one round is the behaviour a KubeJS script relies on when two scripts set the same tier, so it deserves its own test.

Adding that second test is what turns the order dependence into a real failure. If the new test stages a parallel cap of 12, applies it and leaves, then the existing test running after it would see 12 instead of empty at its first PARALLEL_GLOBAL_CAP check. So both tests need the same guarantee: an empty staged set and empty live profiles at entry, and the same at exit, so that any other test class touching the bindings is not affected either. The test already shows the way to reset. It uses clearOverrides followed by apply, and asserts that this empties both the cap and the tier 2 speed multiplier. I use that same pair in a @BeforeEach method and an @AfterEach method. I use two methods rather than putting both annotations on one method, so JUnit's handling of lifecycle annotations is not in question. I also do not add a reset hook to the bindings class itself. The test should use only the public surface a script author has, and clearOverrides plus apply is exactly that.

The new test stages a speed multiplier of 1.5 then 2.5 for tier 2, 1.25 for tier 3, and a global cap of 8 then 12, then applies once. Expected results are 2.5 for tier 2, 1.25 for tier 3, empty for tier 1, and 12 for the cap. Without the reset, running this test before the existing one makes that one read OptionalInt.of(12) where it expects OptionalInt.empty(). With the reset, both orders pass. The tier 3 and tier 1 checks also confirm that replacement is keyed by tier as well as field. Overwriting tier 2 must leave tier 3 alone and must not create a value for tier 1.

One thing remains to check. The reset assumes that clearOverrides plus apply returns the profiles to an all-empty baseline, rather than to some file-loaded defaults. The existing end-of-test assertions already depend on that for the cap and tier 2 speed, so it is probably true in general. The existing test body needs no change. It keeps every check it has, and now simply runs from a known clean start. The new imports are BeforeEach and AfterEach from the JUnit Jupiter API the file already uses.

@@ -18,9 +18,25 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OverMekKubeJSBindingsTest {
+
+    // The bindings and the loaded profiles are static, so every test starts and ends with an
+    // empty staged set and empty live profiles, whatever ran before it.
+    @BeforeEach
+    void resetBeforeEachTest() {
+        OverMekKubeJSBindings.clearOverrides();
+        OverMekKubeJSBindings.apply();
+    }
+
+    @AfterEach
+    void resetAfterEachTest() {
+        OverMekKubeJSBindings.clearOverrides();
+        OverMekKubeJSBindings.apply();
+    }
 
     @Test
     void settersTakeEffectOnlyAtApplyAndClearingAloneKeepsTheProfiles() {
@@ -54,4 +70,20 @@
         assertEquals(OptionalInt.empty(), BoardProfileLoader.profiles().globalInt(GlobalField.PARALLEL_GLOBAL_CAP));
         assertEquals(OptionalDouble.empty(), BoardProfileLoader.profiles().processingDouble(2, ProcessingField.SPEED_MULTIPLIER));
     }
+
+    @Test
+    void laterStagedValueReplacesEarlierOneWithinOneApplyRound() {
+        OverMekKubeJSBindings.setTierSpeedMultiplier(2, 1.5);
+        OverMekKubeJSBindings.setTierSpeedMultiplier(2, 2.5);
+        OverMekKubeJSBindings.setTierSpeedMultiplier(3, 1.25);
+        OverMekKubeJSBindings.setParallelGlobalCap(8);
+        OverMekKubeJSBindings.setParallelGlobalCap(12);
+        OverMekKubeJSBindings.apply();
+        BoardProfileLoader.Profiles profiles = BoardProfileLoader.profiles();
+        assertEquals(OptionalDouble.of(2.5), profiles.processingDouble(2, ProcessingField.SPEED_MULTIPLIER));
+        // Replacing the tier 2 value leaves tier 3 with its own value and tier 1 unset.
+        assertEquals(OptionalDouble.of(1.25), profiles.processingDouble(3, ProcessingField.SPEED_MULTIPLIER));
+        assertEquals(OptionalDouble.empty(), profiles.processingDouble(1, ProcessingField.SPEED_MULTIPLIER));
+        assertEquals(OptionalInt.of(12), profiles.globalInt(GlobalField.PARALLEL_GLOBAL_CAP));
+    }
 }
